A past-due detail page accepts an image name and carries it through parceling, but nothing outside the class can read it back, so a screen cannot show that image. The image name, title, amount and message describe the past-due state together, yet they are only available as loose strings on the full page. Make the image name readable. Also let the four values be read as one, carried between screens without the rest of the page, and given back when building a page. Existing accessors, constructor, builder calls and the page's parcel layout must keep working as they do.

The page holds four strings, imageName, title, amount and message, as separate private fields. Three of them have getters. The image name has none: the constructor assigns it, writeToParcel writes it and the Parcel constructor restores it, yet no method hands it out. A value that is accepted and faithfully preserved, but can never be read, is the concrete gap here.

The smallest answer is a single getImageName method, and I do want that. It leaves the second half of the need open, though. A part of the screen that shows only the past-due state has to receive either the whole PastDueDetailResponse, with its explanations and section rows, or several strings under separate keys. Neither is pleasant, and the second repeats the same grouping wherever it is done.

So I give the four values a type of their own, a nested Summary, and let the response hold one instead of four fields. It is Parcelable because the point is that it can travel alone, for example as a fragment argument. It is immutable: all four fields are final and there are no setters, so sharing one instance between a page and a view carries no risk of one altering what the other shows.

I nest it in the response rather than make it a general model, because the combination of image, title, amount and message belongs to this page. I also avoid the word header for it, since the constructor already passes a heading to the base class, and two similar names for different things would invite mistakes. Summary says what it is without colliding with that.

The existing accessors stay and delegate. getTitle, getAmount and getMessage return what the summary holds, and getImageName joins them. Code that reads a title today keeps its call and its result. The six-argument constructor also keeps its signature and builds the Summary from its last four arguments in the order imageName, title, amount, message.

That order deserves care because all four parameters are strings and the compiler will not catch a swap. I keep the same order in the Summary constructor as in the page constructor, and in the parcel writes and reads too, so there is one sequence to remember.

For the parcel there are two ways to embed the summary. writeParcelable would record a class name in front of the values and change the page's layout. Calling the summary's own writeToParcel directly puts down just its four strings, at the same point, right after super.writeToParcel and before the explanations. I take the second. The page is then written exactly as now, and the Parcel constructor mirrors it by creating a Summary from the same parcel between super(in) and the explanations read.

Take a page built with image name "alert", title "Past due", amount "$42.10" and message "Pay today". Under the present lines getTitle gives "Past due" and getAmount gives "$42.10", but there is no call that gives "alert". The parcel receives the strings "alert", "Past due", "$42.10", "Pay today" after the base data. Under the new lines the two getters give the same strings, getImageName gives "alert", getSummary gives all four together, and the parcel receives the same four strings in the same order.

Now take a page where only the title "Past due" is set. Today getAmount and getMessage return null. With the summary, they must still return null rather than fail, so the response always holds a Summary, even when every value in it is null. Both ways of constructing a response create one, which means the delegating getters never meet a null summary. writeString and readString carry null through, so this holds after a round trip as well.

The builder is how pages are assembled elsewhere: the assembler starts one with the page type and screen heading and sets the rest afterwards. I therefore leave its individual with-methods alone and add withSummary beside them, so a summary already in hand can be given back whole. It copies the four values into the builder's own fields instead of storing the object. That way the last call wins in an obvious manner: withSummary followed by withAmount replaces only the amount, and withAmount followed by withSummary takes the amount from the summary.

The other with-methods accept null and simply leave the value unset. A withSummary that throws on null would be the odd one out, so null there clears all four values. I do that by substituting an empty Summary, which keeps the four assignments in one path instead of testing for null on every line.

Some comments need to follow. The note at the top of the file lists the four values as direct parts of the page, so it should mention the Summary and that it can be parceled separately. The builder's description says its fields mirror the response's, which stops being true once the response holds a Summary and the builder still holds separate strings. Its remark that a value stays null if its own with-method is never called also becomes too narrow, because withSummary can set it as well.

Tests should pin the page round trip first: write a response with distinct values in all four strings plus a presentation style, read it back through CREATOR, and compare every getter. Distinct values matter, since a swap between two strings would otherwise go unnoticed, and checking the presentation style proves that later reads are still aligned. A second case should round-trip a Summary alone through its own CREATOR.

Further cases should cover a builder with no summary values set, where getSummary is not null and its four getters return null, and the two call orders of withSummary and withAmount. A null passed to withSummary after withTitle should leave the title null. Together these fix the behaviour that callers will notice: a readable image name, a summary that can be read and handed back, and nothing different for code that keeps using the separate strings.

@@ -1,7 +1,8 @@
 /*
- * Models a past-due detail page with image name, title, amount, message, change explanations, a
- * list of DetailSection rows and a presentation style, layered over the base page type and
- * heading. Unlike the one-time page, the constructor also takes image name and amount, so build
+ * Models a past-due detail page with a Summary, change explanations, a list of DetailSection rows
+ * and a presentation style, layered over the base page type and heading. The Summary holds the
+ * image name, title, amount and message, and can be parceled apart from the page. Unlike the
+ * one-time page, the constructor also takes image name and amount, so build
  * applies only explanations, sections and presentation style through setters. The Parcel
  * constructor is private and reachable only through CREATOR, and it reads fields in the same order
  * writeToParcel writes them. Handling the response swaps in the fragment that
@@ -22,10 +23,10 @@
 import unnamed.PastDueDetailFragmentFactory;
 
 public class PastDueDetailResponse extends BaseResponse {
-    private String imageName;
-    private String title;
-    private String amount;
-    private String message;
+    /**
+     * Never null. A page without any of these values holds a Summary whose getters return null.
+     */
+    private final Summary summary;
     private ChangeExplanations explanations;
     /**
      * Kept as DetailSection items and parceled as a typed list, so each element is written by its
@@ -44,16 +45,27 @@
         this.presentationStyle = presentationStyle;
     }
 
+    /**
+     * The image name, title, amount and message as one value, for screens that need only those.
+     */
+    public Summary getSummary() {
+        return summary;
+    }
+
+    public String getImageName() {
+        return summary.getImageName();
+    }
+
     public String getTitle() {
-        return title;
+        return summary.getTitle();
     }
 
     public String getAmount() {
-        return amount;
+        return summary.getAmount();
     }
 
     public String getMessage() {
-        return message;
+        return summary.getMessage();
     }
 
     public ChangeExplanations getExplanations() {
@@ -78,10 +90,7 @@
      */
     public PastDueDetailResponse(String pageType, String heading, String imageName, String title, String amount, String message) {
         super(pageType, heading);
-        this.imageName = imageName;
-        this.title = title;
-        this.amount = amount;
-        this.message = message;
+        this.summary = new Summary(imageName, title, amount, message);
     }
 
     @Override
@@ -99,10 +108,9 @@
         // Base fields go first. The private Parcel constructor calls super(in) before reading
         // these, so the two orders line up.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.imageName);
-        dest.writeString(this.title);
-        dest.writeString(this.amount);
-        dest.writeString(this.message);
+        // Written in place rather than with writeParcelable, which would put a class name in front
+        // of the four strings.
+        this.summary.writeToParcel(dest, flags);
         dest.writeParcelable(this.explanations, flags);
         // A null list is written as a marker that createTypedArrayList turns back into null, so a
         // response without sections round-trips as null rather than as an empty list.
@@ -116,10 +124,7 @@
      */
     private PastDueDetailResponse(Parcel in) {
         super(in);
-        this.imageName = in.readString();
-        this.title = in.readString();
-        this.amount = in.readString();
-        this.message = in.readString();
+        this.summary = new Summary(in);
         this.explanations = in.readParcelable(ChangeExplanations.class.getClassLoader());
         this.sections = in.createTypedArrayList(DetailSection.CREATOR);
         this.presentationStyle = in.readString();
@@ -138,8 +143,80 @@
     };
 
     /**
-     * Fields mirror the response's. pageType and screenHeading are required up front; everything
-     * else is optional and stays null if its with-method is never called.
+     * The values that describe the past-due state at a glance. Immutable, so one instance can be
+     * shared between the page and the views that show it, and parcelable on its own, so it can be
+     * passed along without the explanations and sections. Any value may be null.
+     */
+    public static final class Summary implements Parcelable {
+        private final String imageName;
+        private final String title;
+        private final String amount;
+        private final String message;
+
+        public Summary(String imageName, String title, String amount, String message) {
+            this.imageName = imageName;
+            this.title = title;
+            this.amount = amount;
+            this.message = message;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. The response's Parcel constructor calls this
+         * directly, as its writeToParcel calls the one below.
+         */
+        private Summary(Parcel in) {
+            this.imageName = in.readString();
+            this.title = in.readString();
+            this.amount = in.readString();
+            this.message = in.readString();
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imageName);
+            dest.writeString(this.title);
+            dest.writeString(this.amount);
+            dest.writeString(this.message);
+        }
+
+        public static final Parcelable.Creator<Summary> CREATOR = new Parcelable.Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel in) {
+                return new Summary(in);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+    }
+
+    /**
+     * Holds the summary values separately, so each can be set on its own or all at once with
+     * withSummary. pageType and screenHeading are required up front; everything else is optional
+     * and stays null if no with-method sets it.
      */
     public static class Builder {
         private String pageType;
@@ -177,6 +254,19 @@
             return this;
         }
 
+        /**
+         * Replaces the image name, title, amount and message together; null clears all four. The
+         * values are copied, so a later call such as withAmount changes only its own value.
+         */
+        public Builder withSummary(Summary value) {
+            Summary source = value == null ? new Summary(null, null, null, null) : value;
+            this.imageName = source.getImageName();
+            this.title = source.getTitle();
+            this.amount = source.getAmount();
+            this.message = source.getMessage();
+            return this;
+        }
+
         public Builder withExplanations(ChangeExplanations value) {
             this.explanations = value;
             return this;
